Column date-format matching keeps each column's state in two separate lists: the caller's suggested formats and the per-column scorecard maps. Every helper has to take both and pair them up by index. The per-line loop also bounds itself on the suggestion list while reading from the scorecard list, and it only works because both lists happen to be built the same length. The scorecard's setup and scoring live in loose helpers that take a raw map. Each column's suggestion and scores should be kept together as one unit. Results must not change.

Today `findBestDateFormats` walks `suggestedDateFormats` and builds a parallel `List<HashMap<String, Integer>>` called `sdfScorecardList`, one map per suggestion. From then on, both lists travel together. `findBestDateFormatsInLine` takes both lists. It loops `i` up to `Math.min(lineValues.size(), suggestedDateFormats.size())` and then reads `suggestedDateFormats.get(i)` and `sdfScorecardList.get(i)`. `findBestDateFormatInColumn` receives the unpacked pair again as two separate arguments. The two lists are only in step because they were built by the same loop. Nothing in the signatures says so, and the bound is checked against one list while indexing the other.

The scorecard also has no home of its own. `createSdfScorecard` seeds a map from `knownSdfs` plus an optional string that the caller first has to derive with `suggestedDateFormat.map(DateParserFormat::sdfString)`. The static `addPoint` takes the raw map as a parameter. So "a column" is really three things: a suggestion, a map, and a couple of free functions that know the map's key convention. Every call site has to reassemble them.

I want a small private static nested class, `ColumnScorecard`, that holds a column's `Optional<DateParserFormat>` suggestion next to its `HashMap<String, Integer>`. Its constructor does what `createSdfScorecard` does now. Every entry of `knownSdfs` goes in at zero. The suggestion's pattern string also goes in at zero, but only when it is present and non-empty. The constructor derives that string itself, with the same `map(DateParserFormat::sdfString)`, so an empty or null pattern behaves as before. `addPoint` moves onto the class unchanged in logic: it still uses `getOrDefault(sdfString, 0) + 1`, so a format that never got a zero entry still starts at one.

With that in place, `findBestDateFormats` builds a single `List<ColumnScorecard>`, one per suggestion. The list's size still fixes how many columns are scored and how long the result is. `findBestDateFormatsInLine` then takes just the line and that list, bounded by `Math.min(lineValues.size(), columns.size())`. `findBestDateFormatInColumn` takes the cell and its column. Inside, it reads the column's suggestion and calls `column.addPoint(...)` in both branches.

I considered keeping the two lists and adding a size check, but that only guards the symptom. Pairing the values in one object removes the need for the check entirely. I also considered making the nested class non-static, so it could call `canBeParsed` and iterate `knownSdfs` on its own. That would pull the parsing policy (suggestion first, then all known formats) into the scorecard, which is a bigger move than this cleanup needs. The decision of which formats earn a point stays in the outer class; the scorecard only records points.

`getHighestScoringSdf` stays as it is, a static method over a `Map<String, Integer>`. The result loop now iterates the columns and passes each one's `sdfScorecard` field to it. The outer class can read the nested class's private field directly. Leaving it alone keeps the tie-breaking exactly as documented: strict `>` from zero, so a column with no points yields empty. On a tie, whichever key the `HashMap` yields first wins. Both the map type and its insertion sequence are unchanged, so iteration over the same keys behaves as before.

Nothing public changes. `findBestDateFormats` keeps its signature and return type. The view model calls it with content and preferred formats, and the factories construct the matcher with the same three arguments, so none of them need touching. The removed helpers were private.

Take suggestions `[Optional.of(dd/MM/yyyy), Optional.empty()]` and the single line `01/02/1990,Bob`. Assume the formatter parses the first cell with the suggested pattern and nothing parses the second. Under the present lines, column 0's map gets `dd/MM/yyyy` incremented to 1 through `addPoint(sdfScorecard, ...)`, and column 1's map stays all zeros. The result is `[Optional.of(dd/MM/yyyy), Optional.empty()]`. Under the new lines, the same increments land in the same maps, now reached as `columns.get(0).sdfScorecard`, and the result is identical. With a line of three cells against the same two suggestions, the third cell is skipped in both versions, because the bound is the shorter of the parsed cells and the column count.

Edge cases to keep: an empty suggestions list gives an empty result and scores nothing. A suggestion whose pattern string is empty gets no zero entry, but if it parses a cell it still gains an entry through `getOrDefault`. A short line scores only the columns it has. The comments in `findBestDateFormats` and `findBestDateFormatsInLine` mention the suggestion list fixing the column count and bounding the loop. I'll reword them where they now talk about the wrong list, and update the `@param` docs of both helpers to describe the column object.

A test should pin the observable behaviour rather than the structure. Use mixed suggestions with present, empty and blank-pattern entries. Include lines longer and shorter than the suggestion list. Include a column where the suggestion fails on some cells, so known formats are credited instead. Check that the returned list has one entry per suggestion and the same winners before and after.

@@ -51,25 +51,25 @@
     public ImmutableList<Optional<DateParserFormat>> findBestDateFormats(
             Collection<String> csvLines, List<Optional<DateParserFormat>> suggestedDateFormats) {
         // One scorecard per entry of suggestedDateFormats, so that list's size fixes the number of
-        // columns scored and the length of the result.
-        List<HashMap<String, Integer>> sdfScorecardList = new ArrayList<>();
+        // columns scored and the length of the result. Each scorecard carries its column's
+        // suggestion, so the two never have to be kept in step by index.
+        List<ColumnScorecard> columns = new ArrayList<>();
 
         // For every column, create a scorecard.
         for(Optional<DateParserFormat> suggestedDateFormat: suggestedDateFormats)
-            sdfScorecardList.add(createSdfScorecard(suggestedDateFormat.map(
-                    DateParserFormat::sdfString)));
+            columns.add(new ColumnScorecard(suggestedDateFormat, knownSdfs));
 
         // For each line in the CSV file, update the scorecards.
         for(String line: csvLines)
-            findBestDateFormatsInLine(line, suggestedDateFormats, sdfScorecardList);
+            findBestDateFormatsInLine(line, columns);
 
         ImmutableList.Builder<Optional<DateParserFormat>> builder =
                 ImmutableList.builder();
         // Result index i belongs to column i. For example, over three cells the suggestion parses
         // two, and the third parses under known formats A and B: scores are suggestion 2, A 1, B
         // 1, so the suggestion wins.
-        for(HashMap<String, Integer> sdfScorecard: sdfScorecardList)
-            builder.add(CsvDateFormatMatcher.getHighestScoringSdf(sdfScorecard));
+        for(ColumnScorecard column: columns)
+            builder.add(CsvDateFormatMatcher.getHighestScoringSdf(column.sdfScorecard));
         return builder.build();
     }
 
@@ -104,39 +104,31 @@
      * columns.
      *
      * @param line A line in the CSV file.
-     * @param suggestedDateFormats The suggested date format for each column, if any.
-     * @param sdfScorecardList A scorecard for each date format, for each column.
+     * @param columns The scorecard of each column, holding that column's suggested date format.
      */
-    private void findBestDateFormatsInLine(
-            String line,
-            List<Optional<DateParserFormat>> suggestedDateFormats,
-            List<HashMap<String, Integer>> sdfScorecardList) {
+    private void findBestDateFormatsInLine(String line, List<ColumnScorecard> columns) {
         List<String> lineValues = csvParser.parseColumns(line);
 
-        // Columns beyond the suggestion list are ignored, and a short line scores only the columns
+        // Columns beyond the scorecard list are ignored, and a short line scores only the columns
         // it has.
-        for(int i=0; i < Math.min(lineValues.size(), suggestedDateFormats.size()); ++i)
-            findBestDateFormatInColumn(lineValues.get(i),
-                    suggestedDateFormats.get(i),
-                    sdfScorecardList.get(i));
+        for(int i=0; i < Math.min(lineValues.size(), columns.size()); ++i)
+            findBestDateFormatInColumn(lineValues.get(i), columns.get(i));
     }
 
     /**
      * Determine which date format works best on this particular cell of the CSV file.
      *
      * @param cellValue The value in a cell of the CSV file.
-     * @param suggestedDateFormat The suggested date format for this column, if any.
-     * @param sdfScorecard A scorecard for a particular date format in a particular column.
+     * @param column The scorecard of the column this cell belongs to, with its suggested date
+     *               format, if any.
      */
-    private void findBestDateFormatInColumn(
-            String cellValue,
-            Optional<DateParserFormat> suggestedDateFormat,
-            HashMap<String, Integer> sdfScorecard) {
+    private void findBestDateFormatInColumn(String cellValue, ColumnScorecard column) {
+        Optional<DateParserFormat> suggestedDateFormat = column.suggestedDateFormat;
         if(suggestedDateFormat.isPresent() && canBeParsed(cellValue, suggestedDateFormat.get())) {
             // If the user already defined a suggested date format, check if it works on this
             // cell. If it does work, assign a point for this cell to this date format and forget
             // about the other date formats.
-            addPoint(sdfScorecard, suggestedDateFormat.get());
+            column.addPoint(suggestedDateFormat.get());
         } else {
             // If the user didn't suggest a date format, or the suggestion was wrong, try all
             // possible date formats and credit all possible date formats.
@@ -144,7 +136,7 @@
                 // Every known format that parses gets a point, so one cell can credit several
                 // formats.
                 if(canBeParsed(cellValue, possibleSdf))
-                    addPoint(sdfScorecard, possibleSdf);
+                    column.addPoint(possibleSdf);
             }
         }
     }
@@ -168,26 +160,31 @@
     }
 
     /**
-     * Create a scorecard for all the date formats in this column and assign zero points to all
-     * of them.
+     * The scorecard of a single column: the suggested date format for that column, if any, and
+     * the points each date format scored on the column's cells. Every known date format, and a
+     * non-empty suggestion, starts at zero points.
      */
-    private HashMap<String, Integer> createSdfScorecard(Optional<String> suggestedDateFormat) {
-        HashMap<String, Integer> sdfScorecard = new HashMap<>();
-        for(DateParserFormat knownSdf: knownSdfs)
-            sdfScorecard.put(knownSdf.sdfString(), 0);
+    private static final class ColumnScorecard {
+        private final Optional<DateParserFormat> suggestedDateFormat;
+        private final HashMap<String, Integer> sdfScorecard = new HashMap<>();
 
-        // An empty suggested pattern gets no zero entry; addPoint still creates an entry if it
-        // scores.
-        if(suggestedDateFormat.isPresent() && !suggestedDateFormat.get().isEmpty())
-            sdfScorecard.put(suggestedDateFormat.get(), 0);
+        ColumnScorecard(Optional<DateParserFormat> suggestedDateFormat,
+                        Collection<DateParserFormat> knownSdfs) {
+            this.suggestedDateFormat = suggestedDateFormat;
+            for(DateParserFormat knownSdf: knownSdfs)
+                sdfScorecard.put(knownSdf.sdfString(), 0);
 
-        return sdfScorecard;
-    }
+            // An empty suggested pattern gets no zero entry; addPoint still creates an entry if it
+            // scores.
+            Optional<String> suggestedSdf = suggestedDateFormat.map(DateParserFormat::sdfString);
+            if(suggestedSdf.isPresent() && !suggestedSdf.get().isEmpty())
+                sdfScorecard.put(suggestedSdf.get(), 0);
+        }
 
-    private static void addPoint(Map<String, Integer> sdfScorecard,
-                                 DateParserFormat dateFormat) {
-        String sdfString = dateFormat.sdfString();
-        // getOrDefault lets a format missing from the scorecard start at 1 instead of failing.
-        sdfScorecard.put(sdfString, sdfScorecard.getOrDefault(sdfString, 0) + 1);
+        void addPoint(DateParserFormat dateFormat) {
+            String sdfString = dateFormat.sdfString();
+            // getOrDefault lets a format missing from the scorecard start at 1 instead of failing.
+            sdfScorecard.put(sdfString, sdfScorecard.getOrDefault(sdfString, 0) + 1);
+        }
     }
 }
